Mute, speakerphone and volume-interval choices made before the engine has finished its deferred setup do not last. Setup always turns the speakerphone on and sets the volume interval to 200, whatever was asked for, and it never looks at a mute request. Someone who mutes early may join with an open microphone. Choices made through the existing setters should hold once setup is done, whether they came before or after it was requested, and also when setup runs again. Releasing the engine should return them to today's defaults. Callers who choose nothing should notice no difference.

The root of this is timing. initEngine returns before the engine exists, because the real work is posted to the main handler, and the comment above it already admits that any engine call made before the posted task runs reaches an uninitialised singleton. So there is a stretch, from the moment the object is created until that task runs, in which the audio setters look usable but whatever they ask for has nothing solid to land on.

The setup task then makes matters definite for two of the settings. It calls setEnabledSpeakerphone(true) and enableAudioVolumeIndication(200) with literal values. Even if the singleton did hold on to an early request for the earpiece or for another interval, those two calls would overwrite it. For the mutes it is quieter: muteLocalVoice writes mLocalVoiceMute, but setup makes no use of that field, and muteALLRemoteVoice keeps no record at all.

Take a caller that runs setConnectMode(false, false), then muteLocalVoice(true), then initEngine. Under the present lines, setup calls setEnabledSpeakerphone(true), so the call comes out of the loudspeaker, and no mute is issued during setup. With the new lines mSpeakerphoneOn is false and mLocalVoiceMute is true when setup gets there, so it calls setEnabledSpeakerphone(false), then enableAudioVolumeIndication(200), then muteLocalAudioStream(true). The interval stays 200 because nobody asked for another one.

A second example is setConnectVolumeCallbcakTime(500) called right after initEngine, while the task is still queued. Today the 500 goes straight to the engine, and a moment later setup sets 200. With the value stored in mVolumeIndicationInterval, setup passes 500 instead. The same holds for muteALLRemoteVoice(true) in that window: the new mRemoteVoiceMute field carries it over to setup.

I could queue the setters themselves on the main handler, so that they always run behind the setup task. That helps only when initEngine has already been called; a choice made before it would still run first and be lost. It would also make every later mute asynchronous, which is a poor property for a microphone switch. Remembering the last value covers both orders and leaves the setters acting immediately on a live engine.

I also considered holding values back until the engine is ready and forwarding only after that. It needs a readiness flag per object, yet the engine is a singleton, so another instance may have initialised it already. Swallowing the call in that case would break something that works now. So each setter still forwards exactly as it does today, and storing is purely additional.

The order inside a setter matters: store first, forward second. If a setter runs on another thread while setup is in progress, its stored value is either seen by setup, or it is written after setup has read the field, which means init has probably returned and the forwarded call reaches a working engine. The fields are volatile so that the main thread sees the write. A narrow window remains in which setup has read the old speakerphone value but not yet passed it on. I accept that rather than hold a lock across engine calls, since callers probably use the main thread anyway.

The defaults have to reproduce the present behaviour. mSpeakerphoneOn starts as true and the interval starts as 200, so an untouched object makes the same two calls in the same order, ahead of setAudioProfile(0). The mutes are applied only when they are true. A false needs no call, because an unmuted engine is where setup begins, and if someone muted and then unmuted, the setter has already forwarded the unmute. That way a caller who never mutes causes no new engine calls.

Lifetime needs a decision. If the values survived forever, a mute from one call would silently follow the same object into the next one after a release, and today a fresh engine probably starts unmuted. So liveEngineRelease puts all four back to their defaults. It does so at once and not inside the posted destroy. With release, then muteLocalVoice(true), then initEngine in a row on the main thread, a reset inside the posted task would run last and wipe out the mute chosen for the new session.

That choice has one cost. If setup is queued and release is called before it runs, setup still runs first, as the comment on the release method says, and it sees the defaults. That matches what happens today, and destroy follows straight behind it, so I leave it. Running initEngine again without a release is different: the last choices now hold instead of being pushed back to loudspeaker and 200, which is what a user who picked the earpiece would expect.

A few comments have to follow. The remark that setConnectVolumeCallbcakTime changes the interval first set to 200 stops being accurate, because the method may now decide the very value that setup uses. The notes on initEngine and on the release should mention the stored choices. Gathering the four engine calls in one private method, next to the one that resets the fields, keeps the list of remembered settings in a single neighbourhood. One thing still has to be checked on a device: that the engine honours a mute issued after init but before the channel is joined.

A test would need the engine singleton and the main handler replaced with recording doubles. It should pin down that an untouched object yields true and 200 and no mute calls; that each of the four choices is applied when made before initEngine, and equally when made between initEngine and the posted task; that the setters still reach the engine immediately; and that after liveEngineRelease a new setup returns to the defaults, while a mute set between release and initEngine survives.

@@ -55,7 +55,22 @@
     private IRtcEngineListener mCallListener;
     private DorimeRTCData mDorimeRTCData;
 
-    private boolean mLocalVoiceMute = false;
+    /**
+     * Interval passed to enableAudioVolumeIndication when no other was asked for.
+     */
+    private static final int DEFAULT_VOLUME_INDICATION_INTERVAL = 200;
+
+    /**
+     * Audio choices made through the setters. Each setter stores its value before it calls the
+     * engine, and the initEngine runnable applies the stored values once the engine is
+     * initialised, so a choice made earlier is not lost. liveEngineRelease puts them back to
+     * these defaults. They are volatile because the runnable reads them on the main thread, while
+     * the setters may be called from another one.
+     */
+    private volatile boolean mLocalVoiceMute = false;
+    private volatile boolean mRemoteVoiceMute = false;
+    private volatile boolean mSpeakerphoneOn = true;
+    private volatile int mVolumeIndicationInterval = DEFAULT_VOLUME_INDICATION_INTERVAL;
 
     /**
      * Creates the frame observer once per engine instance. setEngineListener later wires it to a
@@ -71,7 +86,8 @@
      * Only vendorkey, isSupportSEI, isBroadcastMode, context, mToken, roomId and houseOwner are
      * used. The work is deferred to the main handler, so this returns before the engine exists,
      * and any engine call made before the posted task runs reaches an uninitialised singleton.
-     * Nothing happens if context is null.
+     * Mute, speakerphone and volume-interval choices made before then are stored and applied
+     * during setup. Nothing happens if context is null.
      */
     @Override
     public void initEngine(Context context, boolean isCdnOnly, boolean isSupportSEI, String vendorkey, String mToken, long mSign, byte[] mCertificate,
@@ -94,8 +110,7 @@
                         LizhiRtcEngine.getInstance().setLogFile(dorimeLogPath, 15);
                     }
                     LizhiRtcEngine.getInstance().setDispatchAddress(mAddrArray, mRequestMode);
-                    LizhiRtcEngine.getInstance().setEnabledSpeakerphone(true);
-                    LizhiRtcEngine.getInstance().enableAudioVolumeIndication(200);
+                    applyStoredAudioSettings();
                     LizhiRtcEngine.getInstance().setAudioProfile(0);
 
                     // Parameters, client role and the frame observer are set before the join, so
@@ -398,11 +413,13 @@
 
     /**
      * Destroy is posted to the main handler, so if init was posted earlier it runs first and is
-     * not skipped by this release.
+     * not skipped by this release. The stored audio choices are reset here and now, not in the
+     * posted task, so choices made after this call are kept for the next initEngine.
      */
     @Override
     public void liveEngineRelease() {
         Logz.tag(TAG).d("liveEngineRelease");
+        resetStoredAudioSettings();
         ApplicationUtils.mMainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -429,6 +446,10 @@
     public void renewToken(String token) {
     }
 
+    /**
+     * May be called before the engine is set up; the stored value is then applied during setup,
+     * ahead of the join.
+     */
     @Override
     public void muteLocalVoice(boolean isMute) {
         mLocalVoiceMute = isMute;
@@ -443,7 +464,9 @@
 
     @Override
     public void setConnectVolumeCallbcakTime(int time) {
-        // Changes the interval that initEngine first set to 200.
+        // Replaces the default interval, both on the current engine and for the setup that
+        // initEngine posts.
+        mVolumeIndicationInterval = time;
         LizhiRtcEngine.getInstance().enableAudioVolumeIndication(time);
     }
 
@@ -455,12 +478,40 @@
     @Override
     public void setConnectMode(boolean isSpeaker, boolean bluetoothModel) {
         Logz.tag(TAG).d("setConnectMode isSpeaker = " + isSpeaker);
+        mSpeakerphoneOn = isSpeaker;
         LizhiRtcEngine.getInstance().setEnabledSpeakerphone(isSpeaker);
     }
 
     @Override
     public void muteALLRemoteVoice(boolean isMute) {
+        mRemoteVoiceMute = isMute;
         LizhiRtcEngine.getInstance().muteAllRemoteAudioStreams(isMute);
+    }
+
+    /**
+     * Called from the init runnable once the engine is initialised. The mutes are only passed on
+     * when set, since an engine that was never muted needs no call.
+     */
+    private void applyStoredAudioSettings() {
+        LizhiRtcEngine.getInstance().setEnabledSpeakerphone(mSpeakerphoneOn);
+        LizhiRtcEngine.getInstance().enableAudioVolumeIndication(mVolumeIndicationInterval);
+        if (mLocalVoiceMute) {
+            LizhiRtcEngine.getInstance().muteLocalAudioStream(true);
+        }
+        if (mRemoteVoiceMute) {
+            LizhiRtcEngine.getInstance().muteAllRemoteAudioStreams(true);
+        }
+    }
+
+    /**
+     * Forgets the stored choices, so the next engine starts from the defaults. The engine itself
+     * is not touched.
+     */
+    private void resetStoredAudioSettings() {
+        mLocalVoiceMute = false;
+        mRemoteVoiceMute = false;
+        mSpeakerphoneOn = true;
+        mVolumeIndicationInterval = DEFAULT_VOLUME_INDICATION_INTERVAL;
     }
 
     /**
